Every test waits a fixed half second after it finishes, even when its last screen or tap happened seconds earlier and any answer has long arrived, or when it never opened a screen. Across the whole suite this adds up. The wait should only cover answers that can still be on their way.

The `settle` step after each test runs the main looper for 500 ms, counted from the moment the test ends. That window exists so that a server answer sent from this test's screens lands here rather than in the next test. But a request can only start when a screen is opened (its `onCreate` runs inside `setup()` in `follow`) or when a view is tapped. Most tests end with a `waitUntil` or `waitForToast` after their last action, and those can take a long time. By the end of the test, the 500 ms after that action has usually passed already, yet `settle` still waits the full amount. A test that only seeds data through `api` and never opens a screen also pays it.

I want to keep the same window but anchor it to the last action that could send a request. To do that I record a timestamp, `lastAction`, right after `follow` builds a screen and right after `tap` performs the click. `settle` then loops until `lastAction + 500` instead of `now + 500`. I considered stamping the time inside `idle()`, but `waitUntil` calls it on every poll, so the window would slide to the end of the test and nothing would be saved. `type()` only sets text and sends nothing, so it needs no stamp. `start()` ends in `follow`, so a fresh start is covered. The splash's own `setup()` comes 2100 ms of looper time before that and runs before the `follow` stamp anyway.

The edge cases work out. A fresh test instance has `lastAction` at 0, so `end` lies in the past and the loop does not run. With no screen there are no screen requests to wait for. A test that taps and then ends at once still gets at least 500 ms after the tap, the same guarantee as today. The javadoc of `settle` has to say that the wait now counts from the last screen or tap.

Example: a login test taps at time t, opens the home screen at t+300, then waits 2 s for a toast. Today it waits 500 ms more after ending. With the change, `end` is t+800, which has already passed, so the wait is zero. A test whose final line is `tap` gets about 500 ms, as before. Tests that trip on late answers would show any gap, since the late user-info login is the case the window guards against.

@@ -73,13 +73,17 @@
         }
     }
 
+    /** When the test last opened a screen or tapped a view, either of which may send a request. */
+    private long lastAction;
+
     /**
      * Lets the server answers still on their way reach this test's screens, so that none lands in
-     * the next test (a late user-info answer would log its app in).
+     * the next test (a late user-info answer would log its app in). The wait runs until 500 ms after
+     * the test's last screen or tap, not 500 ms after the test, and not at all when it opened none.
      */
     @After
     public void settle() {
-        long end = System.currentTimeMillis() + 500;
+        long end = lastAction + 500;
         while (System.currentTimeMillis() < end) {
             idle();
             try {
@@ -120,6 +124,7 @@
                 try {
                     Class<T> type = (Class<T>) Class.forName(name);
                     current = Robolectric.buildActivity(type, intent).setup().get();
+                    lastAction = System.currentTimeMillis();
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -187,6 +192,7 @@
         View view = current.findViewById(id);
         assertNotNull("no view " + id + " on " + current.getClass().getSimpleName(), view);
         view.performClick();
+        lastAction = System.currentTimeMillis();
         idle();
     }
 
